When a user confirms their choices on the consent preferences screen, the click event carries no value. To learn what was chosen, someone has to replay the separate toggle events that came before it. Please make it possible for the confirm event itself to say which options the user switched on that visit and the state each was left in, as text such as functional=on,marketing=off. If nothing was switched, the value stays empty. Choices abandoned on an earlier visit must not leak in. This should be opt-in: without it, every event stays exactly as it is now.

The gap is in trackManagePreferencesScreenConfirmYourSelectionClicked. It calls trackProfileEvent with EVENT_OBJECT_CONFIRM_YOUR_SELECTION and a null value, so the event only says that the button was pressed. The states that the user is confirming travel earlier, in one event per switch, sent by the three methods for the functional, analytics and marketing options. Anyone reading the confirm event alone cannot tell a user who turned marketing off from one who touched nothing.

Rebuilding the selection from those toggle events is possible but fragile. A user can flip the same switch several times, so the reader has to keep only the last event per option. The reader also has to decide where one visit to the screen ends and the next begins. The tracker sees all these calls as they happen, so it is the natural place to do this once and attach the result to the confirm event.

The most direct design would pass the three states into the confirm method. That method is an override from ConsentTracker, though, so new parameters would change the interface and everything that calls through it. An extra overload on the concrete class would be out of reach for code that only holds a ConsentTracker. Remembering the toggles inside the tracker needs no new arguments, because each toggle method already receives isEnabled.

Another choice would be to send one extra event per option at confirm time. Those would be click events for clicks that never happened, and they would probably distort any count of toggle events. Putting the summary in the value of the existing confirm event keeps one press equal to one event, and the value slot is null there today.

Whoever consumes these events may rely on the confirm event having no value, so the behaviour has to be opt-in. I add a constructor parameter, reportSelectionOnConfirm, with a default of false. The dependency injection module builds the tracker with two arguments, and that call keeps compiling and keeps the present behaviour. Turning the option on is then a deliberate one-argument change in that module.

The state itself is a sorted map, toggledOptions, from event object name to the latest Boolean. A second toggle of the same option overwrites the first entry, which gives the last-state rule for free. Sorting by name means that the same selection always produces the same text, whatever order the switches were touched in. An insertion-ordered map would yield two spellings of one selection, which is awkward to group by.

The text joins entries with a comma and separates name from state with an equals sign. The state goes through the existing getAsEventValue, so it uses the same on and off words as the toggle events. The names are the existing EVENT_OBJECT constants, so the summary and the individual events share one vocabulary.

Take a user who switches functional on, then analytics on, then analytics off, and confirms. Under the present lines the three toggle events carry on, on and off, and the confirm event carries null. With the option enabled the three toggle events are the same, and the confirm event carries analytics=off,functional=on. With the option left at false the confirm event still carries null, because nothing is ever put into the map.

Now take a user who opens the screen and confirms at once. The map is empty, so the confirm event keeps its null value even with the option enabled. I prefer null to an empty string here, since null is already what this event sends and it reads plainly as "nothing was switched". It does not mean that every option is off: the tracker never learns the initial position of a switch, so it can only report the options that were toggled. The comments need to say so, otherwise a missing option could be misread as a declined one.

Clearing the map matters because the tracker is registered as a single, so one instance outlives any one visit to the screen. Reading the selection for the confirm event therefore also empties the map. Accepting all on the preferences screen empties it too, because that press overrides the individual switches. That event itself keeps its null value, as its object name already describes the outcome.

That leaves the user who toggles something and goes back without confirming. The tracker receives no call for leaving the screen, so the leftover has to be dropped at the next entry. trackInitialScreenManagePreferencesClicked is the click that leads to the preferences screen, so clearing there gives each visit a fresh start. For example, marketing switched off and abandoned, followed by a new visit with only functional switched on, must give functional=on and nothing about marketing. If some other route opens the screen without that click, leftovers could survive, and that is worth checking before the option is enabled.

The three preferences-screen toggle methods now have two things to do, so I route them through one private helper, trackPreferencesScreenToggle. It records the state when the option is on and then sends the same event as before, with Vertical.UNKNOWN, PAGE_TYPE_LEGAL_CONSENT_SCREEN_2, a null subtype and the on or off value. Only these three methods feed the map, so no other toggle can end up in the summary. The class comment also needs correcting: it promises that the class holds no state and that calls can come in any order, which stops being true once the option is enabled.

I leave the map unsynchronised. These methods report clicks and switch changes, so they are probably all called from the main thread, and a lock would suggest a concurrency that the class does not have. It is also still to be checked that the receiving side accepts a value of this length. The longest possible text names all three options, as in analytics=off,functional=off,marketing=off, which is still short.

Tests should pin down both modes. With two constructor arguments, a toggle followed by a confirm must still give a null value on the confirm event. With the option enabled, tests should cover the sorted order, the last state winning after repeated toggles, null when nothing was switched, and null on a second confirm straight after the first. Two more cases should show that accepting all on the preferences screen and a new manage-preferences click each discard earlier toggles. The toggle events should also be compared between the two modes, since they must not differ.

@@ -3,8 +3,10 @@
  * LannenexTracker. Every public method delegates to trackProfileEvent with a fixed vertical, page
  * type, optional subtype, object name and optional value. That helper builds the event reference
  * and context from the settings' domain and a client context created by the tracker, stamps the
- * current time, and hands the event off. The class holds no state of its own beyond its two
- * collaborators, so calls can come in any order.
+ * current time, and hands the event off. By default the class holds no state of its own beyond its
+ * two collaborators, so calls can come in any order. When the selection is to be reported on
+ * confirm, it also remembers the preferences-screen toggles of the current visit, and then the
+ * confirm event depends on the calls that came before it.
  */
 package app.consent.tracking
 
@@ -18,9 +20,16 @@
 import tracking.lannenex.LannenexTracker
 import java.time.ZonedDateTime
 
+/**
+ * With reportSelectionOnConfirm = true, the confirm event of the preferences screen carries the
+ * options the user switched during that visit and the state each was left in; for example,
+ * "functional=on,marketing=off". Options that were not touched are left out, because their state
+ * is not known here. With the default of false, the confirm event has no value.
+ */
 class LannenexConsentTracker(
     private val lannenexTracker: LannenexTracker,
-    private val applicationSettings: ApplicationSettings
+    private val applicationSettings: ApplicationSettings,
+    private val reportSelectionOnConfirm: Boolean = false
 ) : ConsentTracker {
 
     /**
@@ -44,7 +53,17 @@
         private const val EVENT_OBJECT_CONFIRM_YOUR_SELECTION = "confirm_your_selection"
         private const val EVENT_OBJECT_FUNCTIONAL = "functional"
         private const val EVENT_OBJECT_MARKETING = "marketing"
-    }
+
+        private const val SELECTION_OPTION_SEPARATOR = ","
+        private const val SELECTION_STATE_SEPARATOR = "="
+    }
+
+    /**
+     * Latest state of each option toggled during the current visit to the preferences screen, keyed
+     * by event object. It is sorted so that the same selection always gives the same text, and it
+     * stays empty unless reportSelectionOnConfirm is set.
+     */
+    private val toggledOptions = sortedMapOf<String, Boolean>()
 
     /**
      * Toggle state is reported as the text "on" or "off"; for example, isEnabled = true yields the
@@ -72,6 +91,34 @@
     }
 
     /**
+     * Sends the toggle event of one preferences-screen option. If the selection is to be reported
+     * on confirm, the new state is remembered as well and replaces an earlier one of that option.
+     */
+    private fun trackPreferencesScreenToggle(eventObject: String, isEnabled: Boolean) {
+        if (reportSelectionOnConfirm) {
+            toggledOptions[eventObject] = isEnabled
+        }
+        trackProfileEvent(
+            Vertical.UNKNOWN, PAGE_TYPE_LEGAL_CONSENT_SCREEN_2, null, eventObject, isEnabled.getAsEventValue()
+        )
+    }
+
+    /**
+     * Returns the remembered toggles as an event value and forgets them, so that they are reported
+     * only once. The result is null if no option was toggled.
+     */
+    private fun takeSelectionAsEventValue(): String? {
+        if (toggledOptions.isEmpty()) {
+            return null
+        }
+        val eventValue = toggledOptions.entries.joinToString(SELECTION_OPTION_SEPARATOR) { (option, isEnabled) ->
+            option + SELECTION_STATE_SEPARATOR + isEnabled.getAsEventValue()
+        }
+        toggledOptions.clear()
+        return eventValue
+    }
+
+    /**
      * First-screen events use Vertical.UNKNOWN, no subtype and a null value, because a button
      * press carries no on or off state.
      */
@@ -86,6 +133,9 @@
     }
 
     override fun trackInitialScreenManagePreferencesClicked() {
+        // A new visit to the preferences screen starts here. Toggles left over from a visit that
+        // was abandoned without confirming must not show up in its selection.
+        toggledOptions.clear()
         trackProfileEvent(Vertical.UNKNOWN, PAGE_TYPE_LEGAL_CONSENT_SCREEN_1, null, EVENT_OBJECT_MANAGE_PREFERENCES, null)
     }
 
@@ -94,11 +144,20 @@
      * type legal_consent_screen2 separates the two.
      */
     override fun trackManagePreferencesScreenAcceptAllClicked() {
+        // Accepting all overrides the individual toggles, so they are dropped.
+        toggledOptions.clear()
         trackProfileEvent(Vertical.UNKNOWN, PAGE_TYPE_LEGAL_CONSENT_SCREEN_2, null, EVENT_OBJECT_ACCEPT_ALL, null)
     }
 
+    /**
+     * The value is null unless reportSelectionOnConfirm is set and at least one option was toggled
+     * during this visit. A null value therefore does not mean that every option is off.
+     */
     override fun trackManagePreferencesScreenConfirmYourSelectionClicked() {
-        trackProfileEvent(Vertical.UNKNOWN, PAGE_TYPE_LEGAL_CONSENT_SCREEN_2, null, EVENT_OBJECT_CONFIRM_YOUR_SELECTION, null)
+        trackProfileEvent(
+            Vertical.UNKNOWN, PAGE_TYPE_LEGAL_CONSENT_SCREEN_2, null, EVENT_OBJECT_CONFIRM_YOUR_SELECTION,
+            takeSelectionAsEventValue()
+        )
     }
 
     /**
@@ -106,21 +165,15 @@
      * functional with value on.
      */
     override fun trackManagePreferencesScreenFunctionalOptionToggled(isEnabled: Boolean) {
-        trackProfileEvent(
-            Vertical.UNKNOWN, PAGE_TYPE_LEGAL_CONSENT_SCREEN_2, null, EVENT_OBJECT_FUNCTIONAL, isEnabled.getAsEventValue()
-        )
+        trackPreferencesScreenToggle(EVENT_OBJECT_FUNCTIONAL, isEnabled)
     }
 
     override fun trackManagePreferencesScreenAnalyticsOptionToggled(isEnabled: Boolean) {
-        trackProfileEvent(
-            Vertical.UNKNOWN, PAGE_TYPE_LEGAL_CONSENT_SCREEN_2, null, EVENT_OBJECT_ANALYTICS, isEnabled.getAsEventValue()
-        )
+        trackPreferencesScreenToggle(EVENT_OBJECT_ANALYTICS, isEnabled)
     }
 
     override fun trackManagePreferencesScreenMarketingOptionToggled(isEnabled: Boolean) {
-        trackProfileEvent(
-            Vertical.UNKNOWN, PAGE_TYPE_LEGAL_CONSENT_SCREEN_2, null, EVENT_OBJECT_MARKETING, isEnabled.getAsEventValue()
-        )
+        trackPreferencesScreenToggle(EVENT_OBJECT_MARKETING, isEnabled)
     }
 
     /**
